The phone step lets the user send a code request for a number that cannot be valid. Next is always enabled, so pressing it with only the country prefix in the field, or with a few stray digits, goes straight to requestCode. A number from the hint picker is also submitted whatever it contains. The keyboard's own action key, or Enter on a hardware keyboard, does not submit at all.

The step should only submit a number that looks complete. Next should show clearly when it is not, and the keyboard action should submit the same way Next does.

Today there are two ways to reach the code request, and neither looks at what was entered. onNextClick reports the press and then calls requestCode unconditionally. onActivityResult, for REQUEST_HINT, calls requestCode whenever PhoneHintHelper returns a non-null number. onViewCreated fills the input with the country prefix and leaves the Next button in whatever enabled state the layout gives it. So on a fresh screen the user can press Next with nothing but the prefix. For example, if the prefix is "+7", the text "+7" holds one digit, and requestCode still fires with it. The answer comes back as a server-side error, which is slow and unclear for something the client can tell locally.

The second gap is the keyboard. Nothing is registered through setOnEditorActionListener on phoneNumberInput. Whatever action key the layout sets up for the field therefore does nothing useful here. On a phone number screen the natural flow is to type the number and hit the key at the corner of the keyboard. Instead the user has to close the keyboard or reach for the button. Both gaps come from the same missing piece: the fragment has no idea of what a submittable number is.

I want one definition of a complete number that every path uses. The input counts as complete when three things hold. Its digit count must be greater than the digit count of the prefix the fragment inserted, so the user has typed something of their own. It must be at least MIN_PHONE_DIGITS, which I set to 7. It must be at most MAX_PHONE_DIGITS, which I set to 15, the international ceiling including the country code. Counting digits rather than comparing strings matters. PhoneNumberFormattingTextWatcher inserts spaces and dashes as the user types, and the plus sign and brackets carry no meaning for this check. The lower bound is deliberately lenient. Real numbers vary a lot by country, and the server remains the real judge. The local check only has to stop obviously empty or truncated input. The upper bound stops pasted junk.

To compare against the prefix, the fragment has to remember it. Today the value from MccPhoneCodes.getPhonePrefix goes straight into setText and is forgotten. I keep it in a public phonePrefix field, next to the other public fields the static helpers already work on. It starts empty, so a check that runs before onViewCreated sees zero prefix digits. In onViewCreated I store the prefix before calling setText. That matters because setText fires the text watchers, including the one that will now refresh the button. If the prefix were stored afterwards, that first check would compare against an empty prefix. I also turn a null prefix into an empty string when storing it. That way countDigits never needs to guess, and setText still receives the same value it always did.

The existing static-helper pattern gives me the place to hook in. The listener classes call back into static methods that take the fragment, and onPhoneNumberChanged already runs after every edit through AfterTextChangedListener and SmsReceivedListener. Extending onPhoneNumberChanged to call a new updateNextButton after hideError means every edit refreshes the button. That covers typing, the formatting watcher's own rewrites, the prefix fill and text the EditText restores after recreation. Nothing needs to change in SmsReceivedListener, and it keeps calling the same method with the same argument. I add the completeness check, the digit counter and the editor-action handler as static helpers of the same shape, so they sit beside onNextClick and onKeyboardVisibilityChanged and can be tested without a view hierarchy where possible.

I considered leaving Next enabled and showing an error when it is pressed too early. That would need an error message this fragment has no resource for, and it would also fight with hideError on the very next keystroke. A disabled button is feedback that needs no text and updates itself as the user types. I still keep a guard inside onNextClick. NextClickListener is not the only thing that can end up calling it: accessibility services can perform a click on a view, and the keyboard handler routes through it too. The guard keeps the existing order, reporting the press first and then deciding. The comment about logging before delegating stays true. When the number is incomplete, onNextClick refreshes the button state and returns without calling requestCode.

For the keyboard I register a lambda on phoneNumberInput that hands actionId and the KeyEvent to a static onEditorAction. The submit actions are IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND, plus KEYCODE_ENTER from a hardware keyboard. Anything else returns false, so the framework keeps its default behaviour. For a submit action the handler always returns true. Consuming the action while the number is incomplete keeps the keyboard open so the user can keep typing, instead of closing it or moving focus with nothing sent. A hardware Enter arrives as a down event and then an up event. I submit only on the down event and consume the up event, so one key press cannot request two codes. A complete number goes through onNextClick, so the keyboard path reports "next pressed" exactly as the button does. An incomplete one is not reported, which matches a disabled button that cannot be pressed.

The hint path changes in two ways. A picked number is still written into the input. The cursor now moves to the end, because the user may need to continue editing. requestCode runs only when the number passes the same check. In practice, numbers from the platform picker are usually full international numbers and will pass. For example, a picked "+79001234567" holds 11 digits, more than the prefix's 1 and between 7 and 15, so it is submitted exactly as today. A cancelled picker still gives null and leaves everything as it is, and the keyboard is still raised afterwards when keyboardShowed is set. super.onActivityResult is still called in every case.

In onViewCreated I also call updateNextButton once after the listeners are attached. The watcher has normally already run through setText. The explicit call just makes the starting state independent of whether a text change happened at all. On recreation, the text the EditText restores after onViewCreated triggers the watcher again, so the button follows the restored number rather than the bare prefix.

Walking the examples through the new lines: with a "+7" prefix and the field showing "+7", the input has 1 digit and the prefix has 1. The first condition fails, so Next is disabled, and both Next and the keyboard action do nothing beyond consuming the event. After typing "+7 900 123-45-67" the input holds 11 digits, which is more than 1 and within 7 to 15, so Next becomes enabled and either path calls requestCode. With an empty prefix and the text "12345", there are 5 digits: more than 0 but under 7, so it stays disabled. A pasted twenty-digit string fails the upper bound.

One edge case is Character.isDigit. It also accepts digits from other scripts, which some keyboards produce. Counting them keeps the check from blocking those users, while the server still decides whether it accepts the number. Another is the base class's own handling of nextButton during a request, if it toggles the enabled state there. That probably happens while the text is not changing, so the refresh on edit should not conflict, but it still has to be checked against the base fragment. Subclasses that override requestCode and call super.onViewCreated keep working unchanged, because the listener wiring stays inside the base method.

Comments that describe the old flow need mending. These are the class header, which says a hint and Next both end in requestCode; the onActivityResult and onNextClick docs; the watcher comment, which says it only clears the error; and the requestCode doc, which should mention the keyboard path and the completeness condition.

Tests should pin down countDigits on formatted text and on null, and the three bounds of isPhoneNumberComplete, including a prefix-only input and exactly 7 and exactly 15 digits. They should show that onNextClick reports but skips requestCode for an incomplete number. They should cover onEditorAction returning false for unrelated actions, true without submitting for an incomplete number, and a single submission for a hardware Enter down and up pair.

@@ -4,7 +4,9 @@
  * view is created, it fills the input with a country prefix and builds clickable legal text if the
  * track has no account. It also wires up the keyboard, text-change and Next listeners. Small
  * listener classes call the static helpers here, which work on the fragment's public fields. A
- * picked hint number and a Next press both end in requestCode, which subclasses supply.
+ * picked hint number, a Next press and the keyboard's action key all end in requestCode, which
+ * subclasses supply, but only once the input holds a number that looks complete; until then the
+ * Next button stays disabled and the keyboard action is swallowed.
  */
 package com.yandex.strannik.internal.ui.domik.registration;
 
@@ -18,9 +20,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Space;
 import android.widget.TextView;
@@ -75,6 +79,18 @@
   private static final int REQUEST_HINT = 100;
 
   /**
+   * Fewest digits, country code included, that the input must hold before the number can be
+   * submitted. Kept lenient on purpose; the server still decides whether the number is valid.
+   */
+  private static final int MIN_PHONE_DIGITS = 7;
+
+  /**
+   * Most digits, country code included, that an international number can hold; longer input is
+   * never submitted.
+   */
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  /**
    * Set in onCreate before super runs; onResume uses it to build the hint intent.
    */
   public PhoneHintHelper smsRetriever;
@@ -84,6 +100,13 @@
    * not retried on every resume.
    */
   public boolean hintRequestSent = false;
+
+  /**
+   * The country prefix that onViewCreated placed in the input; empty until then. A number is not
+   * complete while it holds no digits beyond the ones of this prefix.
+   */
+  @NonNull
+  public String phonePrefix = "";
 
   /**
    * Comes from the passportPhoneNumberScreenKeyboardShowed theme attribute (default false); when
@@ -135,18 +158,90 @@
   }
 
   /**
-   * Reports the press before delegating, so the event is logged even if requestCode fails.
+   * Reports the press before delegating, so the event is logged even if requestCode fails. A
+   * number that is not complete is not sent; the button state is refreshed instead, because a
+   * click can still arrive while the button is disabled, for example from accessibility services.
    */
   public static void onNextClick(PhoneRegistrationFragment fragment) {
     fragment.eventReporter.reportNextPressed();
+    if (!isPhoneNumberComplete(fragment)) {
+      updateNextButton(fragment);
+      return;
+    }
     fragment.requestCode();
   }
 
   /**
-   * Clears any shown error on every edit of the number.
+   * Clears any shown error on every edit of the number, then enables or disables Next to match
+   * the new text.
    */
   public static void onPhoneNumberChanged(PhoneRegistrationFragment fragment) {
     fragment.hideError();
+    updateNextButton(fragment);
+  }
+
+  /**
+   * Counts the decimal digits in the text, skipping the spaces, dashes, brackets and plus sign
+   * that the formatting watcher or the user may add. Null counts as no digits.
+   */
+  public static int countDigits(@Nullable CharSequence text) {
+    if (text == null) {
+      return 0;
+    }
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * True when the input holds more digits than the inserted prefix, and between MIN_PHONE_DIGITS
+   * and MAX_PHONE_DIGITS digits in total. False before the view exists.
+   */
+  public static boolean isPhoneNumberComplete(PhoneRegistrationFragment fragment) {
+    if (fragment.phoneNumberInput == null) {
+      return false;
+    }
+    final int digits = countDigits(fragment.phoneNumberInput.getText());
+    return digits > countDigits(fragment.phonePrefix)
+        && digits >= MIN_PHONE_DIGITS
+        && digits <= MAX_PHONE_DIGITS;
+  }
+
+  /**
+   * Enables Next only while the entered number is complete.
+   */
+  public static void updateNextButton(PhoneRegistrationFragment fragment) {
+    fragment.nextButton.setEnabled(isPhoneNumberComplete(fragment));
+  }
+
+  /**
+   * Handles the keyboard's action key and Enter on a hardware keyboard. Other actions return false
+   * so the framework keeps its default handling. A submit action is always consumed, so the
+   * keyboard stays open while the number is incomplete; a complete number goes through
+   * onNextClick, like the button. For a hardware key only the down event submits, and the matching
+   * up event is consumed without a second request.
+   */
+  public static boolean onEditorAction(PhoneRegistrationFragment fragment, int actionId,
+      @Nullable KeyEvent event) {
+    final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    final boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    if (!submitAction && !enterKey) {
+      return false;
+    }
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (isPhoneNumberComplete(fragment)) {
+      onNextClick(fragment);
+    }
+    return true;
   }
 
   /**
@@ -160,7 +255,9 @@
 
   /**
    * Handles only the hint request. A null number (picker cancelled or no number chosen) leaves the
-   * input as it is and skips requestCode. super is called in every case.
+   * input as it is and skips requestCode. A picked number is placed in the input with the cursor at
+   * its end, and requestCode runs only if that number is complete; otherwise it waits for the user
+   * to finish it. super is called in every case.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,7 +265,10 @@
       String phoneNumber = PhoneHintHelper.getPhoneNumberFromResult(resultCode, data);
       if (phoneNumber != null) {
         phoneNumberInput.setText(phoneNumber);
-        requestCode();
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        if (isPhoneNumberComplete(this)) {
+          requestCode();
+        }
       }
 
       if (keyboardShowed) {
@@ -344,16 +444,26 @@
     // resource.
     PhoneNumberFormattingTextWatcher watcher = new PhoneNumberFormattingTextWatcher(getString(R.string.passport_ui_language));
     phoneNumberInput.addTextChangedListener(watcher);
-    // A second watcher clears the error after each change, through SmsReceivedListener and
-    // onPhoneNumberChanged.
+    // A second watcher clears the error and refreshes whether Next is enabled after each change,
+    // through SmsReceivedListener and onPhoneNumberChanged.
     phoneNumberInput.addTextChangedListener(new AfterTextChangedListener(new SmsReceivedListener(this)));
 
-    // The prefix is set after the watchers are attached, so it is formatted too. The cursor is
-    // then moved to the end so that typing appends after the prefix.
-    phoneNumberInput.setText(MccPhoneCodes.getPhonePrefix(requireContext()));
+    // The prefix is remembered before it is set, so the watcher's first completeness check already
+    // knows which digits the user did not type. It is set after the watchers are attached, so it
+    // is formatted too. The cursor is then moved to the end so that typing appends after the
+    // prefix.
+    final CharSequence prefix = MccPhoneCodes.getPhonePrefix(requireContext());
+    phonePrefix = prefix == null ? "" : prefix.toString();
+    phoneNumberInput.setText(prefix);
     phoneNumberInput.setSelection(phoneNumberInput.getText().length());
 
     nextButton.setOnClickListener(new NextClickListener(this));
+    // The keyboard's action key, and Enter on a hardware keyboard, submit through the same path as
+    // the Next button.
+    phoneNumberInput.setOnEditorActionListener(
+        (v, actionId, event) -> onEditorAction(this, actionId, event));
+    // Sets the starting state directly, so it does not depend on the watcher having run.
+    updateNextButton(this);
 
     // Looked up in the activity rather than in this fragment's view.
     keyboardDetector = requireActivity().findViewById(R.id.keyboard_detector);
@@ -363,8 +473,8 @@
   }
 
   /**
-   * Sends the code request for the entered number; it is called from Next and from a picked hint
-   * number.
+   * Sends the code request for the entered number; it is called from Next, from the keyboard's
+   * action key and from a picked hint number, and only once the number is complete.
    */
   public abstract void requestCode();
 }
